When the preview is scrubbed or seeked into the middle of an audio clip, the clip's audio always starts from its own start offset rather than from the point matching the video position, so it plays out of sync. A jump to another point inside the clip that is already playing is ignored entirely. Export has the same drift on a smaller scale, because the first frame inside a clip rarely falls exactly on the clip's start. The audio should follow the video position in both cases. Callers also need a way to say how large a position jump counts as a seek, or to turn that check off.

Today the manager drives preview audio from `onPositionChanged`. It finds the covering clip, and if nothing is playing or the covering clip has a different file, it sets the data source, calls `player.seekTo(clip.startMs)` and starts. The only offset it ever uses is `clip.startMs`, the clip's start inside its own audio file. The video position `pos` serves only to choose the clip. How far `pos` lies past `clip.startMsInVideo` plays no part in where playback begins.

Take a clip placed at 1000 ms in the video, with `startMs` 200 and `durationMs` 3000. If the user seeks to 2500, `findClipAt` returns that clip, `playing` is false after the pause, and the player is sought to 200. So the audio heard at video 2500 is the audio meant for video 1000, 1500 ms behind. The correct point is 200 plus 1500, which is 1700.

The second gap is a jump inside the clip that is already playing. Say playback is at 3500 and the user drags back to 1200. If the seek causes no `pause()` or `onCompletion()`, `playing` is still true, and the path equals `player.getDataSource()`. The restart condition is therefore false, and the audio keeps running from wherever it was. Nothing in the present lines can tell such a jump from ordinary progress, because no earlier position is kept.

Export has the same flaw in a milder form. When `mixerFor` switches to a new clip's mixer, it calls `mixer.seekTo(clip.startMs)`. The frame that triggers the switch is the first one whose millisecond pts falls within the clip's range. A frame at pts 1,023,000 µs becomes 1023 ms, which is 23 ms past the clip's 1000 ms start, yet the mixer starts at 200 instead of 223. If an export ever starts partway into a clip, the gap grows to the full distance.

The fix for both paths is one calculation: the audio position for a video position is `clip.startMs` plus `pos - clip.startMsInVideo`. I put it in one private helper so preview and export cannot drift apart. The offset is clamped at zero. `findClipAt` only returns a clip when `startMsInVideo <= pos`, so a negative offset should not happen in practice, but the clamp makes the helper safe on its own. Because the end is inclusive in `findClipAt`, the offset can reach exactly `durationMs`, which is still inside the clip's intended span. For the example, position 2500 gives 200 + 1500 = 1700, and the export frame at 1023 gives 223.

To notice jumps in the preview, I keep the position from the previous `onPositionChanged` call in `lastPos`, starting at -1. A call counts as a seek when the absolute difference from `lastPos` exceeds a threshold. A seek is added as a third reason to restart, next to `!playing` and the path check. In the drag-back example, |1200 − 3500| = 2300. With the default threshold of 500 that is a seek, so the player restarts at 200 + 200 = 400 instead of continuing from the wrong place. Ordinary progress, with callbacks probably a few tens of milliseconds apart, never gets near the threshold and leaves the running playback alone, as before.

I considered restarting whenever the expected audio position and the player's real position differ. But nothing in this class reads the player's current position, only `isPlaying` and `getDataSource`, and I don't want to rely on more of `PlayerControl` than the file already uses. Comparing successive video positions needs nothing new from the player. I also thought about always seeking on every callback. That would make the preview stutter constantly, so a threshold it is.

The threshold should be a caller option. A host that reports positions rarely, say more than 500 ms apart, would otherwise see a restart on every callback. A setter takes milliseconds, and a negative value turns detection off. With detection off, the preview still gains the correct starting offset, but a jump inside the playing clip is ignored as it is today. The check also returns false while `lastPos` is negative, so the first callback after construction, `clear()` or `release()` never counts as a seek. Both `clear()` and `release()` reset `lastPos` to -1, so a position from before the reset is never compared with one after it. `pause()` deliberately keeps `lastPos`. It already clears `playing`, so the next position inside a clip restarts anyway, now at the right offset.

`lastPos` is updated before the clip lookup and on every call, including positions outside every clip that lead to `pause()`. That way a jump from a gap into the middle of a clip is measured from the last real position. This changes nothing in that case, because `playing` is already false there.

On the export side, `mixerFor` needs the frame's position, so it gains a `posInVideo` parameter. `mixAudioFrame` passes the `ptsInMs` it already computes. `mixerFor` is private, so no caller outside the class notices. The seek still happens only when the covering mixer changes, so one seek per clip switch remains the rule, just at a more exact point. I keep the existing `rewind`/`release` handling of the previous mixer and `enableMixing()` as they are.

One case I leave as it is: two adjacent clips with the same file. The path comparison still decides whether a new clip restarts the player, and changing that is a separate matter from syncing to the position. Exact behaviour at clip boundaries also stays the same: `findClipAt` is untouched, so the clip listed first still wins where two ranges meet.

Several comments become false and need mending. These are the class header, which says the player starts "at the clip's own start offset"; the comment on `playing`, which says repeated positions inside a clip never restart it; the comment above the restart condition; and the "change the startTime" note before the mixer seek. The public surface gains only the threshold setter. Every existing call keeps its signature: `onPositionChanged(int)`, `mixAudioFrame`, `clear`, `release`, `pause`. The log texts stay the same.

A test should pin down the offset helper: clip at 1000 with `startMs` 200 gives 200 at 1000, 1700 at 2500, and 3200 at the inclusive end 4000. It should check that a sequence of positions 1000, 1030, 1060 starts the player once, with a seek to 200. It should check that a following jump to 3500 and back to 1200 restarts the player at 400. With the threshold set to -1, the same jump should cause no restart. After `clear()`, the first position must not count as a seek. For export, a test should confirm that the first frame at 1,023,000 µs seeks the clip's mixer to 223.

@@ -1,7 +1,8 @@
 /*
  * Places audio clips on a video timeline and plays or mixes whichever clip covers a given time.
  * For preview, position callbacks find the covering clip and drive one shared player, starting it
- * at the clip's own start offset. For export, setupMixers builds one decoder-mixer per clip, and
+ * at the point of the clip's audio that matches the position, and starting it there again when the
+ * position jumps. For export, setupMixers builds one decoder-mixer per clip, and
  * mixAudioFrame mixes the covering clip's audio into each frame buffer. Only one mixer is active
  * at a time, and switching clips releases the previous one. setupMixers must run after the clips
  * are added and before any frame is mixed.
@@ -37,9 +38,21 @@
 
     /**
      * Set when the player is started for a clip, so repeated positions inside that clip do not
-     * restart it.
+     * restart it unless the position jumps.
      */
     private boolean playing;
+
+    /**
+     * Position given to the last onPositionChanged call, or -1 before the first one, used to tell
+     * a seek from normal progress.
+     */
+    private int lastPos = -1;
+
+    /**
+     * A jump between two reported positions larger than this, in either direction, counts as a
+     * seek; a negative value turns the check off.
+     */
+    private int seekThresholdMs = 500;
 
     private List<UAudioMixClip> clips = new ArrayList<>();
 
@@ -61,10 +74,22 @@
             // Emptied after releasing, so that setupMixers starts again from an empty list.
             mixers.clear();
         }
+        // The next position is not compared with one from before the clear.
+        lastPos = -1;
     }
 
     public void setVolume(float volume){
         this.volume = volume;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the position may move between two onPositionChanged calls
+     * before the preview treats it as a seek and restarts the covering clip at the matching point
+     * of its audio. The default is 500; a negative value turns the check off, so a jump inside
+     * the clip already playing leaves the running playback alone.
+     */
+    public void setSeekThreshold(int thresholdMs){
+        this.seekThresholdMs = thresholdMs;
     }
 
     public void pause(){
@@ -79,6 +104,7 @@
     public void release(){
         ULog.i("AudioClipManager", "release");
         player.release();
+        lastPos = -1;
         if (currentMixer != null) {
             currentMixer.rewind();
             currentMixer.release();
@@ -97,18 +123,21 @@
 
     @Override
     public void onPositionChanged(int pos) {
+        boolean seeked = isSeek(pos);
+        lastPos = pos;
         UAudioMixClip clip = findClipAt(pos);
         if (clip == null) {
             pause();
         } else {
-            // Restarts only if playback stopped or the covering clip has a different file;
-            // otherwise the running playback is left alone.
-            if (!playing || !clip.path.equals(player.getDataSource())) {
+            // Restarts only if playback stopped, the covering clip has a different file or the
+            // position jumped; otherwise the running playback is left alone.
+            if (!playing || seeked || !clip.path.equals(player.getDataSource())) {
                 ULog.i("AudioClipManager", "start new audio play:pos = " + pos + ", file = " + clip.path);
                 playing = true;
 
                 player.setDataSource(clip.path);
-                player.seekTo(clip.startMs);
+                // Starts where the position lies inside the clip, not always at the clip's start.
+                player.seekTo(audioPositionFor(clip, pos));
                 player.start();
 
             }
@@ -136,6 +165,25 @@
         return result;
     }
 
+    // True when the position moved further than seekThresholdMs since the last callback.
+    private boolean isSeek(int pos) {
+        if (seekThresholdMs < 0 || lastPos < 0) {
+            return false;
+        }
+        return Math.abs(pos - lastPos) > seekThresholdMs;
+    }
+
+    // Point of the clip's audio that plays at the given video position: the clip's own start
+    // offset plus how far the position lies past the clip's start in the video. For a clip at
+    // 1000 ms in the video with a start offset of 200 ms, position 1300 gives 500.
+    private int audioPositionFor(UAudioMixClip clip, long posInVideo) {
+        long offset = posInVideo - clip.startMsInVideo;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return (int) (clip.startMs + offset);
+    }
+
     public void setupMixers(int sampleRate,int channelCount){
         if (mixers != null){
             releaseMixers();
@@ -171,13 +219,13 @@
             return;
         }
 
-        AudioConvertManager mixer = mixerFor(clipMix);
+        AudioConvertManager mixer = mixerFor(clipMix, ptsInMs);
         // The frame buffer is passed as both source and destination, so the clip's audio is
         // written into it in place.
         mixer.mix(sample,sample,size);
 
     }
-    private AudioConvertManager mixerFor(UAudioMixClip clip){
+    private AudioConvertManager mixerFor(UAudioMixClip clip, long posInVideo){
         // Mixers are kept in the same order as clips, so a clip added or removed after
         // setupMixers has no matching mixer until setupMixers runs again.
         AudioConvertManager mixer = mixers.get(clips.indexOf(clip));
@@ -189,8 +237,9 @@
                 currentMixer.rewind();
                 currentMixer.release();
             }
-            //change the startTime inside the mixer.
-            mixer.seekTo(clip.startMs);
+            // Starts the clip's audio at the point matching the frame, which is the clip's own
+            // start offset only when the frame falls exactly on the clip's start in the video.
+            mixer.seekTo(audioPositionFor(clip, posInVideo));
             currentMixer = mixer;
             currentMixer.enableMixing();
         }
